The person placed over the face template can be moved with one finger and scaled with two, but it cannot be turned. Faces in photos are rarely upright, and templates are not either, so users cannot line the cut-out up with the template. A tilted cut-out stays tilted in the saved image. Two-finger gestures should also rotate the person around the fingers, along with the existing pinch. Screens that only want move and scale should be able to switch rotation off. Refitting the person should still start from an upright, centred image.

Today onTouchEvent turns each event into two numbers taken over the fingers that stay down. One is the centroid. The other is the span, the mean distance of those fingers from the centroid. On ACTION_MOVE the matrix gets a postTranslate by the change in centroid. When both this event and the previous one had a non-zero span, it also gets a postScale by the span ratio about the centroid. Nothing in the gesture measures direction. Two fingers turning around each other keep the same span and centroid, so the cut-out does not turn at all, and no other path applies a rotation to mMatrix. That is the gap. The view exists to fit a face onto a template, and faces are seldom level.

The natural measure is the angle of the line between two fingers. I take the first two pointers that are not being lifted, in index order. I use Math.atan2 of the vector from the first to the second and convert it with Math.toDegrees, because Matrix.postRotate takes degrees. View coordinates have y pointing down. An increasing atan2 angle therefore means the line turns clockwise on screen, and a positive postRotate also turns the image clockwise, so the signs agree without any flipping. I considered measuring the angle from the centroid to the first finger instead. For two fingers the two give the same change. With three or more fingers, that finger could sit at the centroid, and atan2 would then give a meaningless 0. Two distinct fingers coinciding is the rarer case.

The rotation goes inside the same condition as scaling: span > 0 && mLastSpan > 0. That condition already means both this event and the last one had at least two fingers, which is exactly when both angles are real. The pivot is the current centroid (x, y), the same pivot postScale uses, so the image turns under the fingers. The existing scheme of letting only moves change the matrix carries over. Down and pointer-up events record the new state, which now includes mLastAngle. Adding or lifting a finger changes which pointers count as first and second, but it does not make the image spin. The only other moment the pair could change is between moves, and that cannot happen without a down or up event.

atan2 wraps at ±180. A line going from 179 to -179 degrees would give a raw difference of -358. Taken as is, that would spin the image almost a full turn. I fold the difference into (-180, 180] with one adjustment in each direction. The two inputs lie in [-180, 180], so one adjustment is always enough, and the example becomes a 2 degree turn.

For the option, a boolean field with an is/set pair is the smallest addition, and it defaults to true, since turning is the whole point of the task. Screens that only want move and scale call the setter with false. Switching it off leaves any rotation already in mMatrix as it is, which I say in the javadoc. Clearing it is the job of fitPerson, which already calls mMatrix.reset(), so a new person image or a size change starts upright. I only update its javadoc to say so. getRetBitmap draws the view, so whatever rotation the ImageView shows ends up in the returned bitmap with no further change.

Take fingers at (100, 100) and (200, 100), which then move so the second sits at (100, 200). Before the move the centroid is (150, 100), the span is 50 and the angle is 0. After it the centroid is (100, 150), each finger is about 50 from it, so the span stays 50, and the angle is atan2(100, 0) = 90. Under the present lines the matrix gets a translation of (-50, 50) and a scale of 1, so the person slides down and left but stays level. Under the new lines the same translation and scale apply, followed by a 90 degree clockwise turn about (100, 150), which matches what the fingers did.

A second case is a single finger dragging from (10, 10) to (30, 40). The span is 0 on both events and the angle stays 0. The move applies only the translation (20, 30), exactly as before. One-finger behaviour does not change at all.

Comments have to follow the code. The header says gestures add translation and scaling, and the class javadoc says two fingers scale the person. Both now need rotation too. The note in onTouchEvent about what down and pointer-up events record has to name the angle, and the remark about when scaling happens now covers turning as well. The worked example style of the existing comments suits the new angle comment, so I give one with concrete coordinates.

For edge cases, the index loop that finds the pair stops once it has the second index. Because count > 1 guarantees two non-skipped indices, both are always set before getX or getY is called. On ACTION_POINTER_UP the skipped index is excluded from the pair just as it is from the centroid. If exactly two fingers are down and one lifts, count drops to 1 and the span and angle both become 0. The next move therefore neither scales nor turns.

A test should pin down a few things. A pure two-finger twist with a constant span and centroid should produce a rotation of the expected degrees about the centroid. A twist across the ±180 seam should produce the short turn. With rotation disabled, the same twist should leave the matrix rotation-free while still translating and scaling. And fitPerson after a twist should restore an unrotated fitted matrix.

@@ -2,8 +2,8 @@
  * Lets the user place the cut-out person over a face template. The template fills the back child
  * and is fitted to the view. The person sits in the front child and is drawn through mMatrix.
  * fitPerson resets that matrix to fit and centre the person whenever the person image or the view
- * size changes. Touch gestures then add translation and scaling to the same matrix. getRetBitmap
- * renders both layers together as one image.
+ * size changes. Touch gestures then add translation, scaling and rotation to the same matrix.
+ * getRetBitmap renders both layers together as one image.
  */
 package stark.common.basic.view;
 
@@ -21,7 +21,7 @@
 
 /**
  * Face template with the cut-out person over it; one finger moves the person, two fingers also
- * scale it, and getRetBitmap draws the two together.
+ * scale and turn it, and getRetBitmap draws the two together.
  */
 public class PhotoModelView extends FrameLayout {
 
@@ -34,6 +34,8 @@
     private float mLastX;
     private float mLastY;
     private float mLastSpan;
+    private float mLastAngle;
+    private boolean mRotateEnabled = true;
 
     public PhotoModelView(Context context) {
         this(context, null);
@@ -63,6 +65,18 @@
 
     public ImageView getTfImgView() {
         return mTfImgView;
+    }
+
+    /**
+     * Whether two fingers also turn the person; on by default. Turning it off keeps any rotation
+     * already applied until the person is fitted again.
+     */
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
+    }
+
+    public void setRotateEnabled(boolean rotateEnabled) {
+        mRotateEnabled = rotateEnabled;
     }
 
     /**
@@ -117,25 +131,57 @@
             }
             span /= count;
         }
-        // Only moves change the matrix. Down and pointer-up events just record the new centroid
-        // and span, so adding or lifting a finger does not make the image jump.
+        float angle = 0;
+        // The angle is the direction, in degrees, of the line from the first remaining finger to
+        // the second. For example, fingers at (100, 100) and (200, 100) give 0; if the second moves
+        // to (100, 200) the line points straight down and the angle is 90, a quarter turn clockwise.
+        if (count > 1) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+                if (i != skip) {
+                    if (first < 0) {
+                        first = i;
+                    } else {
+                        second = i;
+                    }
+                }
+            }
+            angle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                    event.getX(second) - event.getX(first)));
+        }
+        // Only moves change the matrix. Down and pointer-up events just record the new centroid,
+        // span and angle, so adding or lifting a finger does not make the image jump.
         if (action == MotionEvent.ACTION_MOVE) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
-            // With one finger the span is 0, so scaling happens only when both this event and the
-            // last one had at least two fingers.
+            // With one finger the span is 0, so scaling and turning happen only when both this
+            // event and the last one had at least two fingers.
             if (span > 0 && mLastSpan > 0) {
                 mMatrix.postScale(span / mLastSpan, span / mLastSpan, x, y);
+                if (mRotateEnabled) {
+                    float delta = angle - mLastAngle;
+                    // Takes the short way round, so crossing from 179 to -179 is a 2 degree turn
+                    // and not 358.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta <= -180) {
+                        delta += 360;
+                    }
+                    mMatrix.postRotate(delta, x, y);
+                }
             }
             mTfImgView.setImageMatrix(mMatrix);
         }
         mLastX = x;
         mLastY = y;
         mLastSpan = span;
+        mLastAngle = angle;
         return true;
     }
 
     /**
-     * Starts the person image fitted inside the view and centred.
+     * Starts the person image fitted inside the view, centred and upright, dropping any earlier
+     * move, scale or turn.
      */
     private void fitPerson() {
         // setImageDrawable can be called during the ImageView's own construction, before
